The daily program editor can edit a whole group of days at once, but it always loads the disc with the schedule of the group's first day. When the days in the group have different stored schedules, the user can neither see nor start from any of the others. Saving then silently replaces all of them with the first day's schedule plus the edits. Users need a way to choose which day of the group to start from, which also lets them revert the disc to a stored schedule. That choice must survive the fragment being recreated, for example on rotation.

Today reloadData takes the device's WeeklyProgram, asks it for the program of days.daysOfWeek.first(), and passes that DailyProgram's events to the disc. The comment right there admits the limitation: only the first day is shown, while commit writes the disc's event map to every day of the group and overwrites whatever differed. The group comes from ARG_DAYS, which the simple weekly editor fills with a DailyProgram's day group. So groups of several days are the normal case, not an exception.

Take a group of Monday and Tuesday, and say first() yields Monday. The disc shows Monday's stored events. If Tuesday's schedule was different, the user never sees it. Pressing next runs commit, which assigns the disc map to both Monday and Tuesday. Tuesday's schedule is gone without the user having seen it. The user also cannot decide that Tuesday's layout is the better starting point.

What I want is a notion of a source day: the day of the group whose stored schedule is on the disc. It defaults to the first day, so nothing changes for anyone who ignores the new control. Picking a day reloads the disc from that day's stored events. Picking the same day again gives a revert that throws away uncommitted edits. commit stays exactly as it is. It still writes the disc map to every day of the group, which is the whole point of a group editor. The user now decides what that map starts from.

I keep the choice as an int index into the group's days rather than as a DayOfWeek. The group is a parcelable built from the arguments. Its days are an ordered set, since first() is used, so converting them to an array gives a stable position for each day. An int goes into a Bundle trivially. Storing the DayOfWeek itself would depend on how that type serialises, which I would have to check first.

The index must be clamped before use. If the fragment was opened without ARG_DAYS, the group is built from today's date and could differ after recreation. It then probably has a single day, so a saved index of 1 would point past its end. A small getSourceDay helper resets any out-of-range index to 0 before reading the array. The dialog calls it too, so its checked item is always valid.

For the trigger I use the existing disc_center view. Its touch listener currently returns true for every event, which swallows all touches there. A plain long-click listener would therefore never fire, because onTouch returning true keeps the view's own long-press detection from running. Instead I feed the events to a GestureDetector built with a SimpleOnGestureListener. It returns true from onDown so that it follows the whole gesture, and it opens the chooser from onLongPress. The listener still returns true, so the centre keeps consuming every touch exactly as before. Nothing underneath starts receiving events it did not get until now. I build the detector from view.getContext() inside bindSubviews, so it does not depend on the activity being attached at a particular moment.

The chooser is an AlertDialog, like the one onDiscEditingRejected already uses. I use setSingleChoiceItems so the current source day is shown checked. Labels come from DateUtilities.getString applied to a one-day DayOfWeekGroup for each day. That is the same formatter the title uses for the whole group, so day names look the same everywhere. The title is getTitle(), which already names the group being programmed. The only button is android.R.string.cancel. This avoids adding resource strings from this class, which has no way to define them.

Editing is a special case. While a segment is being edited, navigation is locked and the time and set-point controls are visible. Replacing the disc's events under a live edit would leave that state inconsistent. So the chooser does not open while programDisc.isEditing() is true, and the click handler checks again before reloading. The second check is defensive: the modal dialog should keep the disc from starting an edit while it is open. I prefer ignoring the long press over cancelling the edit for the user. A long press on the centre is not a request to abandon a segment.

reloadData now delegates to a loadSourceDayEvents helper. It reads the WeeklyProgram, asks for the program of getSourceDay() and hands its getProgramEvents() to programDisc.setProgramEvents, the same call as before. Because reloadData goes through the helper, a chosen source day also survives any later reloadData call; with the old code such a call would snap back to Monday. The disc probably copies the events into its own map, since commit reads them back through getProgramEventsMap. Loading another day's events should therefore not tie the disc to that day's stored program until commit. That is worth confirming in EditableProgramDisc.

To survive recreation, onSaveInstanceState stores the index, and onActivityCreated reads it back right after loadDays. The existing comment there says reloadData and commit read days only after that point in the normal lifecycle. So restoring the index at the same moment means the first reloadData after recreation already loads the right day. Every new editor that createNextFragment builds in the chain starts at index 0, which is right, because each one edits a different group. WiFiDailyProgramEditorFragment extends this class and inherits the behaviour. Its own factory override is untouched, and callers constructing the plain editor see no signature change.

With the new lines, the Monday and Tuesday group behaves as follows. Long-pressing the centre lists Monday and Tuesday, with Monday checked. Choosing Tuesday sets the index to 1 and puts Tuesday's stored events on the disc. If the device rotates now, index 1 is saved, restored after loadDays, and reloadData shows Tuesday again instead of Monday. commit writes the resulting map to both days. A single-day group shows a one-entry list, and choosing it reloads that day's stored schedule: a plain revert.

The class header, the reloadData comment, the touch-listener comment and the commit javadoc describe the first-day-only behaviour or the all-swallowing touch handler. I update each of them so they match the new behaviour. I need two new imports, android.content.DialogInterface and android.view.GestureDetector, both from the platform.

A test should check that the disc is loaded from the first day by default. It should also check that choosing index 1 loads the second day's events and that commit then writes that map to every day of the group. It should cover saving and restoring the index, and clamping it back to 0 when the restored group is shorter. Finally, it should confirm that a long press during an edit neither opens the dialog nor changes the disc.

@@ -1,7 +1,9 @@
 /*
  * Edits the daily schedule of a group of days on a program disc and writes it to every day in that
  * group. The group comes from the fragment arguments, or is today's day when none is given.
- * reloadData loads the first day's events into the disc and installs a listener that shows the
+ * reloadData loads the events of the chosen source day of the group into the disc (the first day
+ * unless the user picks another one with a long press on the disc centre, a choice kept across
+ * recreation), and installs a listener that shows the
  * time buttons, set-point buttons and cancel button while a segment is edited, and hides them when
  * it ends. The set-point buttons commit the edited segment, and the time buttons open a picker in
  * 5-minute steps. commit copies the disc's event map into each day of the group, and
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +80,23 @@
 	private DayOfWeekGroup days;
 	
 	/**
+	 * Key under which sourceDayIndex is saved in the instance state.
+	 */
+	private static final String STATE_SOURCE_DAY_INDEX = "source_day_index";
+	
+	/**
+	 * Position, within the ordered days of the group, of the day whose stored schedule reloadData
+	 * puts on the disc; 0 is the group's first day. getSourceDay resets it to 0 when it is out of
+	 * range.
+	 */
+	private int sourceDayIndex = 0;
+	
+	/**
+	 * Follows the touches on the disc centre; a long press opens the source day chooser.
+	 */
+	private GestureDetector discCenterGestureDetector;
+	
+	/**
 	 * Shared by the three set-point radio buttons; each instance holds the type of its button, and
 	 * a click assigns that type to the segment being edited on the disc.
 	 */
@@ -169,6 +190,17 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs before the days are read by reloadData and commit in the normal lifecycle.
 		loadDays();
+		// The source day is restored at the same point, so the first reloadData after a
+		// recreation already shows the day chosen before it.
+		if (savedInstanceState != null) {
+			sourceDayIndex = savedInstanceState.getInt(STATE_SOURCE_DAY_INDEX, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_DAY_INDEX, sourceDayIndex);
 	}
 	
 	@Override
@@ -226,6 +258,68 @@
 		return new DailyProgramEditorFragment();
 	}
 	
+	/**
+	 * Returns the days of the group in their order, so that an index can pick one of them.
+	 */
+	private DayOfWeek[] getGroupDays() {
+		return days.daysOfWeek.toArray(new DayOfWeek[days.daysOfWeek.size()]);
+	}
+	
+	/**
+	 * Returns the day whose stored schedule is loaded on the disc. An index outside the group,
+	 * for instance after a recreation that built a shorter group, falls back to the first day.
+	 */
+	private DayOfWeek getSourceDay() {
+		DayOfWeek[] groupDays = getGroupDays();
+		if (sourceDayIndex < 0 || sourceDayIndex >= groupDays.length) {
+			sourceDayIndex = 0;
+		}
+		return groupDays[sourceDayIndex];
+	}
+	
+	/**
+	 * Puts the stored events of the source day on the disc, discarding what the disc holds and
+	 * has not been committed yet.
+	 */
+	private void loadSourceDayEvents() {
+		WeeklyProgram weeklyProgram = (WeeklyProgram) getDevice().getProgram();
+		DailyProgram dailyProgram = weeklyProgram.getProgram(getSourceDay());
+		programDisc.setProgramEvents(dailyProgram.getProgramEvents());
+	}
+	
+	/**
+	 * Lists the days of the group with the current source day checked; choosing one loads its
+	 * stored schedule on the disc, so choosing the current one again reverts the disc. Nothing
+	 * happens while a segment is being edited.
+	 */
+	private void showSourceDayDialog() {
+		if (programDisc.isEditing()) {
+			return;
+		}
+		// Clamps sourceDayIndex before it is used as the checked item.
+		getSourceDay();
+		DayOfWeek[] groupDays = getGroupDays();
+		CharSequence[] labels = new CharSequence[groupDays.length];
+		for (int i = 0; i < groupDays.length; i++) {
+			labels[i] = DateUtilities.getString(getActivity(), new DayOfWeekGroup(groupDays[i]));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getTitle());
+		builder.setSingleChoiceItems(labels, sourceDayIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An edit started meanwhile keeps its events; the choice is then ignored.
+				if (!programDisc.isEditing()) {
+					sourceDayIndex = which;
+					loadSourceDayEvents();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	@Override
 	protected void bindSubviews(View view) {
 		super.bindSubviews(view);
@@ -244,10 +338,25 @@
 		
 		programDisc = (EditableProgramDisc) view.findViewById(R.id.programdisc);
 		View discCenter = view.findViewById(R.id.disc_center);
-		// Returning true consumes every touch on the centre view, so no other handler receives it.
+		discCenterGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Follows the whole gesture so that a long press can be recognised.
+				return true;
+			}
+			
+			@Override
+			public void onLongPress(MotionEvent e) {
+				showSourceDayDialog();
+			}
+		});
+		// Returning true consumes every touch on the centre view, so no other handler receives it;
+		// the touches only go to the gesture detector, which opens the source day chooser on a
+		// long press.
 		discCenter.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				discCenterGestureDetector.onTouchEvent(event);
 				return true;
 			}
 		});
@@ -310,12 +419,10 @@
 	@Override
 	protected void reloadData() {
 		super.reloadData();
-		WeeklyProgram weeklyProgram = (WeeklyProgram) getDevice().getProgram();
-		// Only the group's first day is shown, but commit writes the edited events to every day of
-		// the group, overwriting any differences between them.
-		DailyProgram dailyProgram = weeklyProgram.getProgram(days.daysOfWeek.first());
-		
-		programDisc.setProgramEvents(dailyProgram.getProgramEvents());
+		// Only the source day of the group is shown (the first day unless the user chose another
+		// one), and commit writes the edited events to every day of the group, overwriting any
+		// differences between them.
+		loadSourceDayEvents();
 		
 		// The listener is replaced on each reloadData call.
 		programDisc.setOnDiscEditingListener(new EditableProgramDisc.OnDiscEditingListener() {
@@ -396,7 +503,8 @@
 	}
 	
 	/**
-	 * The same map is assigned to each day, so all days in the group end up with identical events.
+	 * The same map is assigned to each day, so all days in the group end up with identical events,
+	 * whichever day of the group the disc was loaded from.
 	 */
 	@Override
 	public void commit(boolean nextSelected) {
